When the sequence's landing animation finishes, the object is left in an unsafe state. Its frame index sits one past the last landing frame and it still thinks it is landing. Anything that reaches it before the removal takes effect can go wrong. A draw would read past the end of the frame list. Another update would request removal again and tick the spawner again. A save taken at that moment would also reload with an index that is out of range.

The finished sequence should show its last landing frame, hand off to the spawner exactly once, and stay harmless until it is gone, including after a save and reload.

The object runs through four phases. Phase 0 is idle, 1 is launch, 2 is fall and 3 is landing, and each phase points `frames` at its own list. Phases 1 and 3 both advance with `frameIndex++` and then test `frameIndex >= frames.length`. When phase 1 reaches that point it resets `frameIndex` to 0 as it switches to the fall list, so the index is always valid afterwards. Phase 3 does not reset anything. It calls `GameCore.removeSprite(this)` and `GameCore.tickSpawner()` and leaves `frameIndex` equal to `frames.length`, with `phase` still 3.

That is only safe if removal is immediate and nothing else touches the object afterwards in the same tick. I cannot rely on that. Sprite managers commonly defer removal until the end of an iteration so the list is not changed while it is being walked, and that is probably the case here too. If removal is deferred, `draw` may still run for this object. `draw` does `frames[frameIndex]` without a bound check, so with `frameIndex == frames.length` it throws an ArrayIndexOutOfBoundsException. If another update reaches the object first, phase 3 runs again. `frameIndex` becomes `frames.length + 1`, the test passes again, and both `removeSprite` and `tickSpawner` are called a second time. A second `tickSpawner` call is a real gameplay effect, not just a wasted call.

As an example, take a landing list of four frames. Today the update that moves `frameIndex` from 3 to 4 triggers removal and the spawner tick. A draw afterwards asks for `frames[4]` and throws. A further update pushes the index to 5 and ticks the spawner again. After the fix, the same update sets `frameIndex` to 3, the last valid frame, and moves to a finished phase before handing off. A following draw shows `frames[3]`, and a following update does not tick the spawner.

The fix belongs in phase 3 itself. Once the index passes the end, I pin it to `frames.length - 1` and set `phase` to 4, a new terminal value. Both happen before `removeSprite` and `tickSpawner`, so even a re-entrant path sees the finished state. With `phase` at 4, the `case 3` branch can no longer run, and that guarantees `tickSpawner` is called once per sequence.

I also considered clamping the index inside `draw`. The code suggests that spot, since `draw` is where the crash would surface. But it would only hide the symptom: the double spawner tick would remain, and every draw would pay a check for a state that should not exist. Fixing the state where it is created is more honest. A simpler fix would be to leave `phase` at 3 and only clamp the index. That fails too: the next update would increment past the end again and fire the hand-off again.

Phase 4 needs its own `case` in `update`. The question is what it should do. In the normal flow, removal has already been requested, so doing nothing would be enough. Save and load complicate this. If a save happens while the object is still in the sprite list in phase 4, the loaded copy would sit in phase 4 forever, never removed and never drawn meaningfully. So phase 4 asks for `removeSprite(this)` again on each update but never calls `tickSpawner`. The spawner was already ticked before the save, and ticking it again on reload would be the same double hand-off from a different route.

This repeated `removeSprite` call needs a check. The old code already called `removeSprite` again on extra updates after finishing, so this is probably no riskier than before. It still has to be confirmed that `GameCore.removeSprite` tolerates a sprite that is already queued or already gone.

`load` rebuilds `frames` from the restored `phase` through a switch, and its comment says an unknown phase keeps the idle frames from the constructor. Phase 4 must not fall into that default. The idle list has nothing to do with the landing, and the restored `frameIndex` refers to the landing list. So 4 shares the branch with 3 and picks `GameUtil.landingFrames`.

`load` has a second gap. Even with phase 3, a save taken between the finishing update and the actual removal today carries `frameIndex == frames.length`. Older saves made under the present code can therefore reload straight into the crash. The same applies to any phase whose list no longer matches the stored index. I clamp `frameIndex` into `0 .. frames.length - 1` right after the switch and rewrite the comment to say so. For the phases that advance, this is harmless. In phase 1, a clamped index still reaches `frames.length` on the next update and switches to falling as before. In phase 3, the next update finishes the landing and hands off once. The clamp assumes every frame list has at least one entry, which the present `draw` already assumes.

The stored format stays the same. `save` still writes `phase`, `savedY` and `crushCount` as three ints after the `Actor` fields. Phase 4 is just another int value, and old saves with phases 0 to 3 load exactly as before apart from the clamp. `begin` is untouched and ignores calls once `phase` is non-zero, so a finished object cannot be restarted. `crushCount`, the scoring the player derives from it, and the fall logic in phase 2 with its 128-unit steps, row test and 64-unit step-back do not change. The comments on the `phase` field and at the top of the class need to describe the new terminal phase and the single hand-off so they stay true.

A test should drive a sequence through `begin` and enough updates to finish landing, then keep calling `update` and `draw`. It should assert that `tickSpawner` runs exactly once and that `draw` never indexes out of range. A second test should save right after the finishing update, load into a fresh instance, and check three things: `frames` is the landing list, `frameIndex` is the last landing frame, and further updates ask for removal without ticking the spawner. A third case should load a phase-3 record whose `frameIndex` equals the landing list's length, as the present code can write. It should confirm that the index is clamped and that the next update completes the landing with one hand-off.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time sequence in four phases: idle until begin is called, a launch animation, a fall
  * of 128 units per update, then a landing animation. When the landing animation ends, the object
- * removes itself and calls GameCore.tickSpawner. The phase, the starting Y and crushCount are
- * saved, and load picks the frame list again from the phase.
+ * holds its last landing frame, enters a finished phase, removes itself and calls
+ * GameCore.tickSpawner exactly once. The phase, the starting Y and crushCount are saved, and load
+ * picks the frame list again from the phase and keeps the restored frame index inside it.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Sequencer extends Actor {
+    // 0 idle, 1 launch, 2 fall, 3 landing, 4 finished (waiting for removal).
     private int phase = 0,
                 savedY;
     public int crushCount;
@@ -79,9 +81,20 @@
             case 3:
                 frameIndex++;
                 if (frameIndex >= frames.length){
+                    // Hold the last landing frame and leave phase 3 before handing off, so a draw
+                    // or update that still reaches this object before the removal takes effect
+                    // neither indexes past the list nor ticks the spawner a second time.
+                    frameIndex = frames.length - 1;
+                    phase = 4;
+                    
                     GameCore.removeSprite(this);
                     GameCore.tickSpawner();
                 }
+                break;
+            case 4:
+                // Finished: the spawner has already been ticked. Only ask for removal again, which
+                // matters for an object restored from a save taken in this phase.
+                GameCore.removeSprite(this);
                 break;
         }
     }
@@ -99,8 +112,8 @@
         savedY = in.readInt();
         crushCount = in.readInt();
         
-        // frameIndex comes back from the Actor fields, so it indexes the list chosen here; an
-        // unknown phase keeps the idle frames set by the constructor.
+        // frameIndex comes back from the Actor fields, so it indexes the list chosen here and is
+        // clamped into it below; an unknown phase keeps the idle frames set by the constructor.
         switch (phase){
             case 0:
                 frames = GameUtil.idleFrames;
@@ -112,8 +125,18 @@
                 frames = GameUtil.fallFrames;
                 break;
             case 3:
+            case 4:
                 frames = GameUtil.landingFrames;
                 break;
         }
+        
+        // A save taken right after the landing ended can hold an index one past the last frame;
+        // keep draw from reading outside the list.
+        if (frameIndex >= frames.length){
+            frameIndex = frames.length - 1;
+        }
+        if (frameIndex < 0){
+            frameIndex = 0;
+        }
     }
 }
